Depots that vanish without their chunk ever coming back (a world reset, a region trimmed from disk, a block removed by an outside tool) stay in the depot network forever. Their stale contents keep showing in channel listings and they keep counting against their placer. Each link already records when it was last seen, but nothing uses that, and a new stamp does not even mark the network for saving, so the value can be lost on restart. Server operators want to list and drop links not seen since a given game time, for all worlds or one world, while leaving freshly placed depots alone.

Every link carries a `lastSeen` field. It is saved under `last_seen`, defaults to 0 when missing, and is set only through `stamp(link, time)`. As far as I can tell, the tag code calls `stamp` with the overworld's game time whenever it meets a depot in a loaded chunk. The network never reads the value back for any decision. The only way a link goes away is `leave`, and in practice that happens when the block is broken or its tag changes. So a depot whose chunk is never loaded again keeps its link and its last known items and fluids. It also stays in `byPlacer` and `byChunk` indefinitely.

There is a second weakness under that one. `stamp` writes `link.lastSeen` but never calls `setDirty()`. Every other mutator here does: `join`, `leave`, `seen` and `nextOrder`. A stamp that is the only change since the last save is therefore never written. After a restart the link shows an older time than the one it last got. Any pruning rule built on `lastSeen` would then drop depots that were in fact seen recently. So the first part of the fix is to have `stamp` mark the network dirty. It should only do that when the time actually differs, so repeated stamps at the same tick do not force a save.

Next is the meaning of 0. `join` gives a brand new link `lastSeen` 0, and the codec default turns a missing `last_seen` into 0 as well. Zero therefore already means "no stamp since this link joined". I want that stated once, as a constant `NEVER_SEEN`, used in the codec default, in `join`, and in a small `stamped()` accessor on `Link`. The codec still reads and writes the same field with the same default of 0, so saved data does not change. Pruning must skip never-stamped links. Otherwise a depot placed a moment ago, before its first stamp, would look infinitely old and be dropped at once.

That choice has a corner case. A link stamped at game time exactly 0 is indistinguishable from one never stamped, so it is protected from pruning until its next stamp. That errs on the side of keeping data, and it only matters on the very first tick of a world, so I will say so in the doc comment rather than shifting stamps to 1. Shifting would change what `lastSeen()` reports to callers.

For the query itself I considered walking `byChunk`, since it is already keyed by world. But the per-chunk lists hold ids that then need a `byId` lookup, and the unfiltered case would walk every world anyway. A single pass over `byId.values()`, with an optional world check on `link.id.world()`, is simpler and does the same work. The result is sorted by `lastSeen`, oldest first, so a listing command shows the worst offenders at the top. Ties keep whatever order the hash map gives, which is fine for a listing.

I split this into two public methods. `unseenSince(cutoff, world)` only reports, so an operator can look before acting. `forgetUnseenSince(cutoff, world)` calls `leave` on each reported link and returns them. Reusing `leave` matters: it is the one place that keeps `byPlacer`, `byChunk` and `channels` consistent, bumps the channel's change counter so open listings refresh, and marks the network dirty. The removal loop walks the freshly built list rather than `byId`, so calling `leave` inside it cannot disturb the iteration. That is the same reason `inChunk` hands back a copy.

I considered a fixed age limit inside the network instead of a cutoff argument. But the network has no clock of its own; every time it holds comes in through `stamp`. The caller already knows the overworld game time and the policy it wants, so taking an absolute cutoff keeps this class free of policy. A caller wanting "not seen for a day" passes the current time minus 24000. If that comes out negative, every stamped link has `lastSeen` of at least 0, so nothing falls below the cutoff and nothing is dropped. That is the right result for a young world.

An example with three links in one channel, whose `lastSeen` values are 0, 5000 and 30000, and a cutoff of 24000 with no world given. Today nothing at all can be asked of the network about them, and if 30000 was the last thing that changed before shutdown, it may reload as something older. With the new lines, `unseenSince(24000, null)` returns just the 5000 link. The 0 link is skipped as never stamped, and 30000 is not below the cutoff. `forgetUnseenSince` with the same arguments leaves that one link, and the channel's `changes` goes up by one. Passing a world other than the one the 5000 link stands in returns an empty list and leaves everything in place.

Nothing else in the file has to move. The shared `stock` entry and the `watched` state for a channel that empties stay as they are, just as they do after an ordinary `leave`; both are rebuilt from the change counter. Existing callers keep compiling. `stamp` keeps its signature and still sets the field; the only observable difference is that the network is now marked dirty after a stamp that changes the time.

A test should pin down these behaviours. A new link is not `stamped()` and is never returned by the query. A stamp at a time below the cutoff makes it returned. Filtering by world excludes links in other worlds. Results come back in ascending `lastSeen`. `forgetUnseenSince` leaves `size()`, `placedBy` and `inChunk` consistent and bumps `changes` for the affected channel. `stamp` with a new time sets the dirty flag, and with the same time it leaves a clean network clean.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +67,10 @@
 		/** Who placed it. */
 		public final @Nullable UUID placer;
 		public final String placerName;
+		/**
+		 * Game time of the last stamp, or {@link DepotNetwork#NEVER_SEEN} while the link has not
+		 * been stamped since it joined. Links saved without a last-seen value load as never seen.
+		 */
 		long lastSeen;
 
 		long reads;
@@ -93,6 +98,8 @@
 
 		public List<Stored> items() { return items; }
 		public long lastSeen() { return lastSeen; }
+		/** Whether this link has been stamped since it joined. A stamp at game time 0 counts as none. */
+		public boolean stamped() { return lastSeen != NEVER_SEEN; }
 		/** The current holder of this link's owner, looked up on the scoreboard. */
 		public @Nullable String ownerNow(net.minecraft.world.scores.Scoreboard scoreboard) {
 			return DepotTag.holder(scoreboard, channel.owner(), placer, placerName);
@@ -122,7 +129,7 @@
 				Codec.STRING.optionalFieldOf("block", "").forGetter(SavedLink::block),
 				UUIDUtil.CODEC.optionalFieldOf("placer").forGetter(SavedLink::placer),
 				Codec.STRING.optionalFieldOf("placer_name", "").forGetter(SavedLink::placerName),
-				Codec.LONG.optionalFieldOf("last_seen", 0L).forGetter(SavedLink::lastSeen),
+				Codec.LONG.optionalFieldOf("last_seen", NEVER_SEEN).forGetter(SavedLink::lastSeen),
 				Stored.CODEC.listOf().lenientOptionalFieldOf("items", List.of()).forGetter(SavedLink::items),
 				StoredFluid.CODEC.listOf().lenientOptionalFieldOf("fluids", List.of()).forGetter(SavedLink::fluids)
 		).apply(i, SavedLink::new));
@@ -161,6 +168,9 @@
 	/** The most item kinds kept per link. */
 	public static final int MAX_KINDS = 2048;
 
+	/** The last-seen value of a link that has not been stamped since it joined. */
+	public static final long NEVER_SEEN = 0L;
+
 	private DepotNetwork(Saved saved) {
 		this.nextOrder = saved.nextOrder();
 		for (SavedLink s : saved.links()) {
@@ -226,7 +236,7 @@
 		// refresh when a depot moves between channels.
 		if (old != null) this.leave(id);
 		var link = new Link(id, tag.key(), tag.tier(), tag.priority(), tag.order(), tag.block(),
-				tag.placer().orElse(null), tag.ownerName(), old != null ? old.lastSeen : 0,
+				tag.placer().orElse(null), tag.ownerName(), old != null ? old.lastSeen : NEVER_SEEN,
 				items, fluids);
 		// a re-join keeps the contents, so it keeps the counter they were read at
 		if (old != null) link.seenChanges = old.seenChanges;
@@ -294,7 +304,35 @@
 	}
 
 	public void stamp(Link link, long time) {
+		if (link.lastSeen == time) return;
 		link.lastSeen = time;
+		// lastSeen is saved and pruning reads it, so a stamp must reach the next save
+		this.setDirty();
+	}
+
+	/**
+	 * The links last stamped before the cutoff, oldest first. Links never stamped are left out,
+	 * since nothing is known of how long they have stood. A world narrows the search to the links
+	 * standing in that world; null searches every world.
+	 */
+	public List<Link> unseenSince(long cutoff, @Nullable ResourceKey<Level> world) {
+		var found = new ArrayList<Link>();
+		for (Link link : this.byId.values()) {
+			if (world != null && !link.id.world().equals(world)) continue;
+			if (link.stamped() && link.lastSeen < cutoff) found.add(link);
+		}
+		found.sort(Comparator.comparingLong(Link::lastSeen));
+		return found;
+	}
+
+	/**
+	 * Drops every link {@link #unseenSince} finds for the same cutoff and world, bumping each
+	 * affected channel, and returns the dropped links.
+	 */
+	public List<Link> forgetUnseenSince(long cutoff, @Nullable ResourceKey<Level> world) {
+		var stale = this.unseenSince(cutoff, world);
+		for (Link link : stale) this.leave(link.id);
+		return stale;
 	}
 
 	/** Records what a depot holds; returns whether anything changed. */
